Setting list filters can hang for a long time when one of the filters is not usable. If an alias does not resolve, or its field type has no creator, createFilter hands back an empty filter. The setter rightly leaves such a filter out of what it sends to the page. But it still asks the page whether that filter has been applied. The page probably never says yes, so the caller blocks for the whole wait, about 20 seconds. The wait should only ask about filters that were actually sent.

Both setListFilter overloads follow the same pattern. They turn the caller's filters into parameter maps with convertToFilterParam, send them through invokeBOSService, and then call waitForFilterApplied with the original filters list. convertToFilterParam drops every filter whose field name is empty or whose compare type is null. The wait does not drop them. It builds its isFilterApplied payload with convertFilterToFilterInfo, and that method's own comment says it works "without the skipping done by convertToFilterParam". So the set that is checked can be larger than the set that is sent.

That gap is easy to hit. createFilter returns a new bare ListFilter in three cases: the alias is unknown, FilterCreatorFactory has no creator for the field, or something throws. Such a filter most likely has neither a field name nor a compare type. Callers build their list from createFilter results in a loop and pass it straight on. One bad alias in a request is enough to put an unsendable filter into the wait.

Take the filters [city IN ("Shanghai"), bare filter from alias "Foo"]. Today the page receives one map for city. isFilterApplied is then asked about two entries, one with FieldName null and Compare null. The page probably cannot confirm a filter it never received, so the result is not TRUE. The loop runs while count++ < MAX_CHECK_FILTER_COUNT and sleeps 500 ms after each failure, so it makes 40 checks and ends silently after about 20 seconds. After the change, only the city filter is checked. If the page applied it, the first check returns TRUE and the call returns at once.

The cleanest fix is to decide once which filters are applicable and use that same list for sending and for waiting. I will put the rule in one place, a small isApplicable predicate: non-empty field name and non-null compare type. A helper collects the applicable filters in their original order. Each overload computes that list once, hands it to convertToFilterParam, and hands the same list to waitForFilterApplied. convertToFilterParam keeps skipping, now through the shared predicate instead of its own inline test. That way the two rules cannot drift apart, and it stays safe if it is ever called with an unfiltered list.

I could instead make only convertFilterToFilterInfo skip the same filters and leave the overloads alone. That alone is not enough. When every filter is unusable, the payload would become an empty list. I don't know what isFilterApplied answers for an empty list, so the wait could still spin for the full 40 checks. So I also make convertFilterToFilterInfo skip with the same predicate, which keeps its output consistent with what was sent, and I give waitForFilterApplied an early return when the list it receives is empty. Nothing sent means nothing to wait for. The comment on convertFilterToFilterInfo has to change, because it will no longer be true that it lacks the skipping. The comment on waitForFilterApplied gains the empty-list case.

A caller will notice a few things. In the first overload, the clearFilter flag and the send itself are unchanged. A list made only of unusable filters still sends an empty parameter list with clearFilter as passed, exactly as today. The only difference is that the call no longer blocks afterwards. The second overload behaves the same way. It still sends the empty entries for the aliases to clear, but with no applicable filters it skips the wait. The check for whether a cleared field already has a filter in this call still compares against filterParams. Since filterParams is now built from the applicable list, it holds the same maps as before, because convertToFilterParam skipped the same entries anyway.

Some things stay as they are. The early return when filters is empty happens before any service call, in both overloads. The wait still counts only Boolean.TRUE as applied, still gives up silently after the limit, and still handles interruption by logging, restoring the interrupt flag and returning. A null element in the list used to fail with a NullPointerException inside convertToFilterParam. I am not adding a null guard, so such a list still fails, only a little earlier, inside the predicate. Callers pass createFilter results, which are never null.

I am leaving clearListFilter alone. Neither of its overloads waits, so the mismatch does not apply there. createFilter also stays as it is. Returning a bare ListFilter is its documented contract, and the setter should tolerate it rather than have it changed.

A test should pin down several cases with a mocked service. First, a list of one valid filter and one bare filter from an unknown alias. Exactly one setListFilter map should be sent, and the isFilterApplied payload should contain only the valid filter. Second, a list made only of bare filters. setListFilter should still be sent, and isFilterApplied should never be called. Third, the second overload with the same mixed list and an alias to clear. It should send the valid filter plus one empty entry, and check only the valid filter. Fourth, a regression case with two valid filters. It should still check both, and keep polling until the mock returns TRUE.

@@ -71,11 +71,12 @@
 		IFormView formView = SessionManager.getCurrent().getViewNoPlugin(pageId);
 		String appId = formView.getFormShowParameter().getAppId();
 		// clearFilter is passed through unchanged; filters lacking a field name or compare type
-		// are dropped by convertToFilterParam before sending.
-		DispatchServiceHelper.invokeBOSService(appId, "QingEmbeddedAIService", "setListFilter", new Object[]{pageId, convertToFilterParam(filters), clearFilter});
+		// are not sent, and the wait below checks only the filters that were sent.
+		List<ListFilter> applicableFilters = getApplicableFilters(filters);
+		DispatchServiceHelper.invokeBOSService(appId, "QingEmbeddedAIService", "setListFilter", new Object[]{pageId, convertToFilterParam(applicableFilters), clearFilter});
 
 		// 等待过滤生效
-		waitForFilterApplied(appId, pageId, filters);
+		waitForFilterApplied(appId, pageId, applicableFilters);
 	}
 
 	/**
@@ -93,7 +94,8 @@
 		// call keeps it, and only the rest get an empty entry. For example, clearing amount and
 		// status while filtering amount sends amount's filter plus an empty status entry.
 		List<ListField> fields = ListMetaGetter.getListFieldByAlias(pageId, fieldAliasNeedClear);
-		List<Map<String, Object>> filterParams = convertToFilterParam(filters);
+		List<ListFilter> applicableFilters = getApplicableFilters(filters);
+		List<Map<String, Object>> filterParams = convertToFilterParam(applicableFilters);
 		if (CollectionUtils.isNotEmpty(fields)) {
 			List<String> fieldNames = new ArrayList<>(fields.size());
 			for (ListField listField : fields) {
@@ -114,12 +116,12 @@
 
 		IFormView formView = SessionManager.getCurrent().getViewNoPlugin(pageId);
 		String appId = formView.getFormShowParameter().getAppId();
-		// Sent with clearFilter false; the wait below checks only the given filters, not the
-		// cleared fields.
+		// Sent with clearFilter false; the wait below checks only the filters that were sent, not
+		// the cleared fields.
 		DispatchServiceHelper.invokeBOSService(appId, "QingEmbeddedAIService", "setListFilter", new Object[]{pageId, filterParams, false});
 
 		// 等待过滤生效
-		waitForFilterApplied(appId, pageId, filters);
+		waitForFilterApplied(appId, pageId, applicableFilters);
 	}
 
 	/**
@@ -165,11 +167,11 @@
 	private static List<Map<String, Object>> convertToFilterParam(List<ListFilter> filters) {
 		List<Map<String, Object>> fieldFilters = new ArrayList<>(filters.size());
 		for (ListFilter filter : filters) {
+			if (!isApplicable(filter)) {
+				continue;
+			}
 			String fieldName = filter.getFieldName();
 			CompareTypeEnum compareTypeEnum = filter.getCompareTypeEnum();
-			if (StringUtils.isEmpty(fieldName) || compareTypeEnum == null) {
-				continue;
-			}
 			Map<String, Object> fieldFilter = new HashMap<>();
 			fieldFilter.put("fieldName", fieldName);
 			List<String> compareType = new ArrayList<>();
@@ -201,12 +203,38 @@
 	}
 
 	/**
+	 * A filter can be sent to the page only when it has a field name and a compare type; a bare
+	 * ListFilter from createFilter has neither.
+	 */
+	private static boolean isApplicable(ListFilter filter) {
+		return !StringUtils.isEmpty(filter.getFieldName()) && filter.getCompareTypeEnum() != null;
+	}
+
+	/**
+	 * Keeps, in order, the filters that isApplicable accepts; these are the ones sent to the page
+	 * and the only ones the wait may check.
+	 */
+	private static List<ListFilter> getApplicableFilters(List<ListFilter> filters) {
+		List<ListFilter> applicableFilters = new ArrayList<>(filters.size());
+		for (ListFilter filter : filters) {
+			if (isApplicable(filter)) {
+				applicableFilters.add(filter);
+			}
+		}
+		return applicableFilters;
+	}
+
+	/**
 	 * Builds the isFilterApplied payload with capitalized keys and the enum object itself rather
-	 * than its id, and without the skipping done by convertToFilterParam.
+	 * than its id. It skips the same filters as convertToFilterParam, so the page is never asked
+	 * about a filter that was not sent.
 	 */
 	private static List<Map<String, Object>> convertFilterToFilterInfo(List<ListFilter> filters) {
 		List<Map<String, Object>> filterInfos = new ArrayList<>(10);
 		for (ListFilter filter : filters) {
+			if (!isApplicable(filter)) {
+				continue;
+			}
 			Map<String, Object> oneFilterInfo = new HashMap<>();
 			oneFilterInfo.put("FieldName", filter.getFieldName());
 			oneFilterInfo.put("Compare", filter.getCompareTypeEnum());
@@ -218,10 +246,14 @@
 
 	/**
 	 * Blocks the caller. Only a Boolean TRUE result counts as applied. If it never arrives, the
-	 * loop ends silently after 40 checks. An interrupt is logged and ends the wait, and the thread
-	 * stays interrupted.
+	 * loop ends silently after 40 checks. With no filters to check it returns at once, since
+	 * nothing was sent that could take effect. An interrupt is logged and ends the wait, and the
+	 * thread stays interrupted.
 	 */
 	private static void waitForFilterApplied(String appId, String pageId, List<ListFilter> filters) {
+		if (CollectionUtils.isEmpty(filters)) {
+			return;
+		}
 		boolean filterApplied = false;
 		int count = 0;
 		while (!filterApplied && (count++ < MAX_CHECK_FILTER_COUNT)) {
